The title of the add-card page ignores the language the user has selected in the app. The web form on that page receives the stored language selection, but the title is read from the context's own configuration. Someone who uses the app in German on an English device can therefore see a German form under an English title.

The title should follow the same language selection as the form. If no language is stored, or the stored code does not name a language, the title should stay as it is today. The values handed to the web form must not change.

When both the building and the user info have arrived, the callback calls `router.addNewPayment` with a URL, a title and a script. The script's last value is a language: the `languageCode` of the `Language` stored under `selected_language`, or the tag of `Locale.getDefault()` if nothing is stored. The title is a plain `context.getString(R.string.add_card_screen_add_new_card)`, which resolves against whatever configuration `context` carries. So one call uses two sources for the language, and only the script looks at the user's selection.

The two sources agree as long as the selected language matches the configuration of `context`, and they part when the user picks another one. The injected `context` probably follows the device language, since the script has to read the preference itself to learn the selection. The page then mixes two languages, which looks like a missing translation even when the translated string exists in the resources.

The title has to be resolved from resources configured for the selected language. Android supports this directly: I copy the current `Configuration`, set the locale on the copy and call `createConfigurationContext`. Copying matters because other code shares the object returned by `context.resources.configuration`, and because the copy keeps the remaining configuration values. Calling `Locale.setDefault` would be shorter, but it changes state for the whole process, including the fallback tag that the script uses.

I use the localized context for the title only. The script is also built by `getString`, with format arguments that include the user's `id`, and that overload formats with the locale of the configuration. For some languages a numeric placeholder could then come out in non-Latin digits, which the web form probably does not expect. The URL is not text that the user reads, so it stays on `context` as well.

The stored selection is now needed twice, so reading it moves into `selectedLanguageCode`, which returns null when nothing is stored. The callback calls it once and passes the result to both places, so the title and the form cannot see different selections. The device-locale fallback stays beside the script argument, because the title needs a different one: with no selection it should keep using `context` exactly as now. If the stored JSON cannot be parsed, the exception is still raised inside the same callback, so the page still does not open and the error is still printed.

Take a stored `languageCode` of "de" and a `context` configured for English. Today the title comes from the English resources while the script gets "de". Afterwards the title comes from the German resources and the script still gets "de". If nothing is stored and the device locale is en-US, the title comes from `context` and the script gets "en-US", both before and after.

Codes that are not valid language tags need care. `Locale.forLanguageTag("de_DE")` does not throw; it returns a locale whose language is empty, because the underscore is not allowed there. Setting that locale would pull the title from the default resources, which may be neither the device language nor the selected one. `contextFor` therefore treats an empty language as no selection and returns `context`, while the script still receives "de_DE" untouched. It still has to be checked that the stored codes are hyphenated tags or bare language codes, because an underscored code would keep today's title. A language without a translated string falls back through normal Android resource resolution.

A test should store a language that differs from the context's configuration, and pin down that the title passed to the router is the translated string and that the script's language value is the stored code. A second case with no stored selection should check that the title comes from the injected context and that the script gets the device tag. A third case with "de_DE" should show the context's own title together with the unchanged code in the script.

@@ -4,11 +4,16 @@
  * data. Results go to the view set by bindView, and each callback reads it through ?., so nothing
  * reaches the screen before bindView or after unbindView. Every subscription only prints its
  * errors.
+ *
+ * The title of the add-card page and the web form inside it both follow the language selected in
+ * the app. Without a selection the title keeps the language of the context and the form gets the
+ * device locale.
  */
 package com.brilatix.modules.payment.presenter
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import com.google.gson.Gson
 import com.brilatix.R
 import com.brilatix.core.entities.building.BuildingEntity
@@ -59,9 +64,11 @@
             )
             .subscribe(
                 { pair ->
+                    // Read once, so that the title and the web form use the same selection
+                    val languageCode = selectedLanguageCode()
                     router.addNewPayment(
                         context.getString(R.string.add_payment_url),
-                        context.getString(R.string.add_card_screen_add_new_card),
+                        contextFor(languageCode).getString(R.string.add_card_screen_add_new_card),
                         context.getString(
                             R.string.add_payment_script,
                             pair.second?.firstName,
@@ -71,13 +78,34 @@
                             "pike4",
                             pair.second?.id,
                             // Stored language selection, falling back to the device locale
-                            sharedPreferences.getString("selected_language", null)
-                                ?.let { Gson().fromJson(it, Language::class.java) }
-                                ?.languageCode ?: Locale.getDefault().toLanguageTag()
+                            languageCode ?: Locale.getDefault().toLanguageTag()
                         )
                     )
                 }, { it.printStackTrace() }
             )
+    }
+
+    /**
+     * Code of the language selected in the app, or null when none is stored.
+     */
+    private fun selectedLanguageCode(): String? =
+        sharedPreferences.getString("selected_language", null)
+            ?.let { Gson().fromJson(it, Language::class.java) }
+            ?.languageCode
+
+    /**
+     * Context whose resources are in the given language. Meant for text the user reads; the script
+     * stays on the injected context, because getString formats numbers for the context's locale.
+     */
+    private fun contextFor(languageCode: String?): Context {
+        // forLanguageTag does not throw on a malformed tag but returns a locale without a language
+        val locale = languageCode
+            ?.let { Locale.forLanguageTag(it) }
+            ?.takeIf { it.language.isNotEmpty() }
+            ?: return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 
     override fun deletePayment(id: Long) {
